When someone saves a picture from a group post comment's gallery, the suggested file name always ends in .jpg, whatever the picture really is. A PNG or an animated GIF is therefore offered under a name that misstates its type, and apps that trust the extension may handle it wrongly.

The suggested name should carry the picture's own type when the full-size address shows it is a PNG, GIF or WebP. JPEGs, and addresses that show no type or an unfamiliar one, should keep the .jpg names they get today. Opening the gallery must work as before.

The loop in onCreate fills three aligned arrays, and the last of them, fileNames, comes from a format string with .jpg written into it. The only inputs to that name are postCommentId and the index i, so the kind of picture cannot influence it. Yet the line just above has already parsed the full-size address into rawUris[i], and that is where the type usually shows. The information is at hand when the name is built and simply goes unused.

For comment id abc, take a second image whose full-size URI ends in cat.png. Today its name is group_post_comment_abc_1.jpg. With the extension taken from the URI it becomes group_post_comment_abc_1.png. If the first image ends in beach.jpeg, its name is group_post_comment_abc_0.jpg now and remains exactly that, because I only want the name to differ where .jpg is wrong.

I read the type from rawUris[i] rather than from the thumbnail. The saved file is presumably the full-size picture, and a thumbnail may well be served in a different format from its source. I also work from the parsed Uri, not the address string: getLastPathSegment leaves out any query and fragment, so cat.png followed by a width parameter still yields png. Searching the whole string for the last dot would trip over a dot in a parameter or, when the path has none, in the host name.

Copying whatever follows the last dot would be shorter, but it would let arbitrary text into a file name. A segment such as photo.png!large would give an extension of png!large, and photo.v2 would give v2. So I keep a short list of png, gif and webp, and everything else falls back to jpg. JPEG spellings are deliberately absent from that list: jpg, jpeg and jpe all land on the fallback, which keeps every JPEG's name as it is now. The platform's MimeTypeMap has a helper for pulling an extension out of a URL, but it gives an empty result for names with characters outside a narrow set, and I would still need the list afterwards, so it saves nothing.

A few inputs need care. The last segment can be null when the URI has no path, so that case returns the fallback before any string work. A name without a dot makes lastIndexOf return -1, and substring from 0 then yields the whole name; a segment that is literally png would pass as a type, so I check for the missing dot explicitly. A trailing dot gives an empty string, which is not in the list and so also becomes jpg. Upper-case suffixes like .GIF are common from cameras and older tools, so I lower-case before comparing, with Locale.US, because under a Turkish locale the capital I would become a dotless one and the match would fail.

Nothing changes for whoever opens the gallery. The comment row calls start with the activity, comment id, image list, index and image view, and that signature and the extras stay put. The visible difference is confined to the strings getFileNames returns for PNG, GIF and WebP pictures. The comment above the format call gives three .jpg names as its example for any three images, which would no longer hold, so it has to describe the mixed case instead.

One thing still has to be checked: how the base gallery writes the file. It probably stores the downloaded full-size data as it arrives, in which case the new names are right. If it re-encodes every picture as JPEG, then .jpg would be the honest name and this would be the wrong place to act.

A test should launch the gallery with comment id abc and a mixed list, then compare getFileNames with the expected array. Worthwhile entries are a .jpeg, a .png with a query, a .GIF in capitals, a .webp, a name with no dot and an unfamiliar suffix. The first and the last two should end in .jpg, and the index in each name should still match its position.

@@ -21,12 +21,24 @@
 import com.cynefen.ui.activity.gallery.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupCommentImageGalleryActivity extends GalleryActivity {
 
     private  static final String EXTRA_GROUP_POST_COMMENT_IMAGES = GroupCommentImageGalleryActivity.class.getName() + ".GROUP_POST_IMAGES";
     private static final String EXTRA_POST_COMMENT_ID = GroupCommentImageGalleryActivity.class.getName() + ".POST_COMMENT_ID";
     private  static final String EXTRA_START_INDEX = GroupCommentImageGalleryActivity.class.getName() + ".START_INDEX";
+
+    /**
+     * Extension for JPEG images and for images whose type cannot be told from their URI.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
+    /**
+     * Extensions, in lower case, that a save file name takes over from the full-size URI.
+     */
+    private static final List<String> KEPT_SAVE_EXTENSIONS = Arrays.asList("png", "gif", "webp");
 
     /**
      * These three arrays stay index-aligned: entry i of each describes the same image.
@@ -76,10 +88,12 @@
         for (int i = 0; i < numImages; i++) {
             thumbnailUris2[i] = Uri.parse(ImageUrls.resolveImageUrl(images.get(i).getThumbNailForList()));
             rawUris[i] = Uri.parse(ImageUrls.resolveImageUrl(images.get(i).getRaw()));
-            // File names combine the comment id and the image index. For example, comment id abc
-            // with three images gives group_post_comment_abc_0.jpg through
-            // group_post_comment_abc_2.jpg.
-            fileNames[i] = String.format("group_post_comment_%s_%d.jpg", postCommentId, i);
+            // File names combine the comment id, the image index and an extension matching the
+            // full-size image. For example, comment id abc with a JPEG, a PNG and a GIF gives
+            // group_post_comment_abc_0.jpg, group_post_comment_abc_1.png and
+            // group_post_comment_abc_2.gif.
+            fileNames[i] = String.format("group_post_comment_%s_%d.%s", postCommentId, i,
+                    saveExtensionFor(rawUris[i]));
         }
         // The base onCreate is called last so the arrays are filled before the base class runs;
         // until this point the getters return null.
@@ -92,6 +106,24 @@
         // Passing 0 as the enter animation leaves the returning screen unanimated while this one
         // scales down.
         overridePendingTransition(0, R.anim.scale_down_out);
+    }
+
+    /**
+     * Picks the save file extension, without the dot, for the image at the given full-size URI.
+     */
+    private static String saveExtensionFor(Uri rawUri) {
+        // The last path segment leaves out any query or fragment; it is null without a path.
+        final String name = rawUri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        // A fixed locale keeps "GIF" matching "gif" whatever the device language is.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return KEPT_SAVE_EXTENSIONS.contains(extension) ? extension : DEFAULT_SAVE_EXTENSION;
     }
 
     public static void start(Activity from, String postCommentId, ArrayList<Image> images, int startIndex,
